This callback serves three requests (account, recents and posting downloaded media items), but it spells out the whole reply handling three times over. That happens once in the constructor, once for a reply and once for a thrown failure. The copies differ only in the request label, the expected body type and whether a failure is logged. That makes the small real differences hard to see, and a fourth request, or a fix to the reply handling, has to be repeated in every copy. I want one shared path for replies and one for failures, with the per-request details settled once. What each caller gets today must not change.

Today the class switches on requestType in three places. The constructor switch has cases 1, 2 and default, and every case stores the same api, failureCallback and successCallback. That switch does nothing but take space, and its case labels do not even match the 0, 1 and default labels that g and m use. In g, each of the three cases runs the same sequence. It checks the call for null, tests retrofitResponse.a.d(), casts the body, calls successCallback or falls back to failureCallback with BelviNexError(null, 2132017333, null, 13), and otherwise tries isClientError, isServerError and handleUnexpectedResponse in that order. Only the label string changes between the cases ("getAccount", "getRecents", "postDownloadedMediaItems"), and so does the class used in the cast. In m, the three cases are identical except that the default case skips t.toString() and r7.b_2.t(new Object[0]).

The cause is that nothing in the object records the three facts that actually vary. So every method re-derives them by switching on requestType and then copies the surrounding logic into each arm. The duplication is where the risk sits. The g body is about seventy lines, and a change to the success handling or to the order of the error tests has to be made three times. The one behavioural difference in m, the missing log step for posts, is buried as an absence in the default arm and is easy to lose.

My plan is to settle the varying facts once, in the constructor. I will add three private final fields: requestLabel for the string handed to the ApiRepository handlers, bodyType for the class the passing body is cast to, and logsFailures for whether m runs the log step first. The constructor already has a switch, so I will repurpose it. The common assignments move out in front of it. The switch then takes the same case labels as g and m: 0 gives "getAccount", AccountUpdateResponse.class and true; 1 gives "getRecents", RecentsResponse.class and true; default gives "postDownloadedMediaItems", PostDownloadResponse.class and false. Because every arm breaks and there is a default, the final fields are definitely assigned on every path.

I thought about two alternatives. The first keeps the switch in g and m and pulls only the shared tail into a helper. That leaves two switches that must agree with each other and with the constructor. The second adds small private methods that switch on requestType each time they are asked. That moves the duplication around rather than removing it. Deriving the facts once and storing them also puts the requestType mapping in exactly one place. Using the same labels (0, 1, default) as the old g and m keeps the behaviour for odd values. Any requestType other than 0 or 1, such as 2, 5 or -1, still counts as a post, with the post label, the post body type and no logging. The old constructor's default arm and the new one store the same api and callbacks, so nothing changes there either.

With those fields, g becomes one path. It checks the call for null first. If retrofitResponse.a.d() is true, it runs this.bodyType.cast(retrofitResponse.b) and then chooses between successCallback and failureCallback with if/else. Otherwise it walks client error, server error and unexpected, passing this.requestLabel. The old unit and I8.o_2 bookkeeping existed only to tell "success ran" from "body missing". An if/else expresses that directly. It also keeps the property the old comment promised: if successCallback throws, failureCallback is not called, so the two never both fire.

The cast deserves care. In cases 0 and 1 the old code casts inside the null test, as in ((AccountUpdateResponse) obj) != null, so a body of the wrong type throws ClassCastException before any callback runs. The default case casts on assignment, with the same effect. Class.cast behaves the same way: null passes through as null, a matching instance comes back unchanged, and anything else throws ClassCastException at the same point, before either callback. Only the exception's message wording may differ, and nothing in the class reads it. The old Intrinsics.checkNotNull calls in cases 0 and 1 ran only once the body was known to be non-null, so they could never fire. Dropping them changes nothing, and that difference from the post case disappears.

I will keep the (V8.c_2) casts of failureCallback inline, at each handler call, rather than hoisting a single local above the error tests. Today isClientError runs before failureCallback is cast. If the callback were the wrong type, a hoisted cast would throw earlier and skip that test. Keeping the cast where it was preserves the exact order of what runs.

m becomes one path as well. It checks the call for null. If logsFailures is set, it calls t.toString() and r7.b_2.t(new Object[0]). Then it sends BelviNexError(t, 0, null, 14) to failureCallback and calls J6.b_2.a().c(t). The order inside each step is unchanged, so a throwing failureCallback still skips the J6 call, as the comment says.

Here is one worked example. With requestType 1, take a reply where retrofitResponse.a.d() is true and the body is null. The old case 1 skips the success call because obj2 is null, leaves unit2 null, and calls failureCallback with BelviNexError(null, 2132017333, null, 13). The new code casts null to null with RecentsResponse.class, takes the else branch, and sends the same error. Now take the same request type with a failing reply for which isClientError is true. The old code calls handleClientError(api, "getRecents", reply, failureCallback). The new code passes this.requestLabel, which the constructor set to "getRecents" for i equal to 1, so the call is identical.

A second example is a thrown Throwable with requestType 2, which the post caller passes. The old default arm of m skips the log step and goes straight to failureCallback and J6. In the new code, the constructor's default arm set logsFailures to false, so the log step is skipped in the same way. With requestType 0, the constructor sets logsFailures to true and the toString and r7 call still happen first, as they do now.

Several comments have to be corrected. The header says g and m switch on requestType to choose the body type and label. That becomes false, so it should say the constructor fixes those facts and that g and m share one path. The constructor Javadoc claims every branch stores the same three values. It should now say the common values are stored once and the switch only derives the per-request details. The g Javadoc opens with "Each branch rejects a null call first". There are no branches left, so it needs rewording, though its getRecents example stays accurate. The m Javadoc describes "the default branch" and should describe logsFailures instead. The comments inside the old g arms go away with those arms, and the promise that both callbacks never fire moves next to the new if/else.

The public surface does not change. The constructor signature, requestType, api, failureCallback and successCallback keep their names, types and values, and g and m keep their signatures. The three ApiRepository call sites passing 0, 1 and 2 compile as before and get the same labels, casts and callbacks. The new fields are private, so nothing outside the class can start depending on them.

For tests, I would build one callback per request type with recording callbacks. For each, I would check: a passing reply with a body of the right type reaches successCallback only; a passing reply with a null body reaches failureCallback with the fixed error; a body of the wrong type throws ClassCastException before either callback; and client, server and unexpected replies reach the matching handler with the expected label. For m, the test should confirm that 0 and 1 log before reporting, that 2 and an out-of-range value such as 7 do not, and that J6 is reached only after failureCallback returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to one of three requests into a single outcome: a call on successCallback, a
  * call on failureCallback, or a hand-off to one of ApiRepository's error handlers. The constructor
- * fixes requestType, and g and m switch on it to choose the expected body type and the label
- * string given to those handlers. g handles replies that arrived. When retrofitResponse.a.d() is
+ * fixes requestType and, from it, the expected body type, the label string given to those handlers
+ * and whether m logs a Throwable before reporting it; g and m then run one shared path for all
+ * three. g handles replies that arrived. When retrofitResponse.a.d() is
  * true, the body goes to successCallback if present. Otherwise the reply is tested as a client
  * error, then a server error, and else treated as unexpected. m handles a thrown Throwable and
  * reports it through failureCallback in every branch.
@@ -24,35 +25,45 @@
      */
     public final W8.k failureCallback;
     public final W8.k successCallback;
+    // Label handed to ApiRepository's error handlers, fixed by requestType.
+    private final String requestLabel;
+    // Type a passing reply's body is cast to; a body of another type throws ClassCastException.
+    private final Class<?> bodyType;
+    // True for getAccount and getRecents, whose failures m logs before reporting them.
+    private final boolean logsFailures;
 
     /**
-     * Every branch of the switch stores the same three values, so i changes behavior only through
-     * requestType. The Function1 arguments are cast to W8.k here, so a value of another type fails
-     * at construction.
+     * The api and both callbacks are stored the same way for every i; the switch only derives the
+     * label, the expected body type and whether m logs failures, using the same request types as
+     * before (0, 1, otherwise post). The Function1 arguments are cast to W8.k here, so a value of
+     * another type fails at construction.
      */
     public AccountRecentsPostCallback(ApiRepository api, kotlin.jvm.functions.Function1 onFailure, kotlin.jvm.functions.Function1 onSuccess, int i) {
         this.requestType = i;
+        this.api = api;
+        this.failureCallback = (W8.k) onFailure;
+        this.successCallback = (W8.k) onSuccess;
         switch (i) {
+            case 0:
+                this.requestLabel = "getAccount";
+                this.bodyType = AccountUpdateResponse.class;
+                this.logsFailures = true;
+                break;
             case 1:
-                this.api = api;
-                this.failureCallback = (W8.k) onFailure;
-                this.successCallback = (W8.k) onSuccess;
-                break;
-            case 2:
-                this.api = api;
-                this.failureCallback = (W8.k) onFailure;
-                this.successCallback = (W8.k) onSuccess;
+                this.requestLabel = "getRecents";
+                this.bodyType = RecentsResponse.class;
+                this.logsFailures = true;
                 break;
             default:
-                this.api = api;
-                this.failureCallback = (W8.k) onFailure;
-                this.successCallback = (W8.k) onSuccess;
+                this.requestLabel = "postDownloadedMediaItems";
+                this.bodyType = PostDownloadResponse.class;
+                this.logsFailures = false;
                 break;
         }
     }
 
     /**
-     * Each branch rejects a null call first and then reaches exactly one callback or handler.
+     * A null call is rejected first, and then exactly one callback or handler is reached.
      * Example: with requestType 1, a reply where retrofitResponse.a.d() is false and isClientError
      * is true goes to handleClientError(api, "getRecents", reply, failureCallback), and the
      * server-error test never runs. Because the client test comes first, a reply matching both
@@ -60,116 +71,41 @@
      */
     @Override
     public final void g(J9.c_2 call, J9.O_2 retrofitResponse) {
-        switch (this.requestType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                if (retrofitResponse.a.d()) {
-                    Object obj = retrofitResponse.b;
-                    I8.o_2 unit = null;
-                    // A passing response with a null body goes to failureCallback with a fixed
-                    // BelviNexError instead of success.
-                    if (((AccountUpdateResponse) obj) != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                        ((V8.c_2) this.successCallback).c(obj);
-                        // unit becomes non-null only after successCallback has run, so the check
-                        // below calls failureCallback only for a missing body and the two
-                        // callbacks never both fire.
-                        unit = I8.o_2.a;
-                    }
-                    if (unit == null) {
-                        ((V8.c_2) this.failureCallback).c(new BelviNexError(null, 2132017333, null, 13));
-                    }
-                    break;
-                } else if (ApiRepository.isClientError(this.api, retrofitResponse)) {
-                    ApiRepository.handleClientError(this.api, "getAccount", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else if (ApiRepository.isServerError(this.api, retrofitResponse)) {
-                    ApiRepository.handleServerError(this.api, "getAccount", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else {
-                    ApiRepository.handleUnexpectedResponse(this.api, "getAccount", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                }
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                if (retrofitResponse.a.d()) {
-                    Object obj2 = retrofitResponse.b;
-                    I8.o_2 unit2 = null;
-                    if (((RecentsResponse) obj2) != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-                        ((V8.c_2) this.successCallback).c(obj2);
-                        unit2 = I8.o_2.a;
-                    }
-                    if (unit2 == null) {
-                        ((V8.c_2) this.failureCallback).c(new BelviNexError(null, 2132017333, null, 13));
-                    }
-                    break;
-                } else if (ApiRepository.isClientError(this.api, retrofitResponse)) {
-                    ApiRepository.handleClientError(this.api, "getRecents", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else if (ApiRepository.isServerError(this.api, retrofitResponse)) {
-                    ApiRepository.handleServerError(this.api, "getRecents", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else {
-                    ApiRepository.handleUnexpectedResponse(this.api, "getRecents", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                if (retrofitResponse.a.d()) {
-                    // Unlike the other cases, the body is cast before the null check and passed on
-                    // without Intrinsics.checkNotNull.
-                    PostDownloadResponse postDownloadResponse = (PostDownloadResponse) retrofitResponse.b;
-                    Object unit3 = null;
-                    if (postDownloadResponse != null) {
-                        ((V8.c_2) this.successCallback).c(postDownloadResponse);
-                        unit3 = I8.o_2.a;
-                    }
-                    if (unit3 == null) {
-                        ((V8.c_2) this.failureCallback).c(new BelviNexError(null, 2132017333, null, 13));
-                    }
-                    break;
-                } else if (ApiRepository.isClientError(this.api, retrofitResponse)) {
-                    ApiRepository.handleClientError(this.api, "postDownloadedMediaItems", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else if (ApiRepository.isServerError(this.api, retrofitResponse)) {
-                    ApiRepository.handleServerError(this.api, "postDownloadedMediaItems", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                } else {
-                    ApiRepository.handleUnexpectedResponse(this.api, "postDownloadedMediaItems", retrofitResponse, (V8.c_2) this.failureCallback);
-                    break;
-                }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        if (retrofitResponse.a.d()) {
+            // The body is cast to bodyType before the null check, so a body of the wrong type
+            // throws before either callback. A passing response with a null body goes to
+            // failureCallback with a fixed BelviNexError instead of success, and because the
+            // callbacks sit in an if/else they never both fire.
+            Object body = this.bodyType.cast(retrofitResponse.b);
+            if (body != null) {
+                ((V8.c_2) this.successCallback).c(body);
+            } else {
+                ((V8.c_2) this.failureCallback).c(new BelviNexError(null, 2132017333, null, 13));
+            }
+        } else if (ApiRepository.isClientError(this.api, retrofitResponse)) {
+            ApiRepository.handleClientError(this.api, this.requestLabel, retrofitResponse, (V8.c_2) this.failureCallback);
+        } else if (ApiRepository.isServerError(this.api, retrofitResponse)) {
+            ApiRepository.handleServerError(this.api, this.requestLabel, retrofitResponse, (V8.c_2) this.failureCallback);
+        } else {
+            ApiRepository.handleUnexpectedResponse(this.api, this.requestLabel, retrofitResponse, (V8.c_2) this.failureCallback);
         }
     }
 
     /**
-     * Every branch sends BelviNexError(t, 0, null, 14) to failureCallback and only then passes t
-     * to J6.b_2.a().c, so a throwing failureCallback skips that second call. Only requestType 0
-     * and 1 first call t.toString() and r7.b_2.t with an empty array; the default branch skips
-     * that step.
+     * Every request type sends BelviNexError(t, 0, null, 14) to failureCallback and only then
+     * passes t to J6.b_2.a().c, so a throwing failureCallback skips that second call. Only when
+     * logsFailures is set, for requestType 0 and 1, does m first call t.toString() and r7.b_2.t
+     * with an empty array; every other requestType skips that step.
      */
     @Override
     public final void m(J9.c_2 call, Throwable t) {
-        switch (this.requestType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                t.toString();
-                r7.b_2.t(new Object[0]);
-                ((V8.c_2) this.failureCallback).c(new BelviNexError(t, 0, null, 14));
-                J6.b_2.a().c(t);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                t.toString();
-                r7.b_2.t(new Object[0]);
-                ((V8.c_2) this.failureCallback).c(new BelviNexError(t, 0, null, 14));
-                J6.b_2.a().c(t);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                ((V8.c_2) this.failureCallback).c(new BelviNexError(t, 0, null, 14));
-                J6.b_2.a().c(t);
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        if (this.logsFailures) {
+            t.toString();
+            r7.b_2.t(new Object[0]);
         }
+        ((V8.c_2) this.failureCallback).c(new BelviNexError(t, 0, null, 14));
+        J6.b_2.a().c(t);
     }
 }
